Reading a live room info response into an instance that already holds data can leave a mixture of two responses. If the incoming message leaves out the room id or the status code, the previous number stays, although missing structs and a missing error message are cleared. If decoding fails partway, some fields are already new while the rest are old. After a successful read the instance should describe that one message, with 0 for a missing number and null for anything else missing. After a failed read it should be unchanged. The encoded form must stay the same.

The problem sits in readFrom. It reads five tags in order and hands each result straight to a setter, so the instance changes one field at a time while the stream is still being consumed. It also passes the current lRoomId as the fallback for tag 0 and the current iCode as the fallback for tag 3. Neither read is required, so when a tag is absent the fallback is what comes back, and the old number is written over itself.

The other three fields behave differently. The struct reads for tags 1 and 2 receive a shared template, not the current value, and the read for tag 4 takes no fallback at all. When those tags are absent the setters receive null. So within a single method a missing tag means "keep the old value" for the numbers and "clear it" for everything else, and nothing suggests this split is intended.

On a new instance the split does not show, because both numbers start at 0 and the fallback is therefore 0 as well. It shows once an instance is filled a second time, or is filled after its public fields or setters have been used. The fields are public and readFrom is public, so nothing prevents that use.

Take an instance with lRoomId 77, iCode 5 and sErrMsg "busy", and a message that carries only tag 0 with the value 88. Today the result is lRoomId 88, both structs null, sErrMsg null and iCode still 5. That status belongs to the earlier response and now sits beside the new room id. With the new lines iCode becomes 0 and the rest is as before, which is also what a new instance would give for the same bytes.

The status code matters here because the view model turns iCode, the room id and tVideoListRsp into a pull result together. A code from one message paired with a video list from another would be reported as a single answer. I do not know of a path that reuses an instance this way, so I treat this as a correctness gap in the method and not as an observed failure.

The second half of the problem is a read that fails. The stream probably throws when a tag holds an unexpected type or when the bytes run out. Take the same starting instance and a message with tag 0 set to 88, no tags 1 or 2, and a malformed tag 3. Today the instance ends with lRoomId 88, null structs, iCode 5 and sErrMsg "busy", which matches neither message. With the new lines all five fields keep what they held before the call, and the exception still reaches the caller untouched.

My fix decodes everything into local variables first and calls the setters only after the last read has returned. The numeric reads get fixed fallbacks instead of the current field values. I keep going through the setters rather than assigning fields directly, because readFrom uses them today and a subclass could rely on that. The tag order of the reads stays as it is, since the stream most likely moves forward only.

The obvious smaller alternative is to reset the fields at the top of readFrom and leave the rest alone. That would cure the stale numbers, but it would make the failure case worse, because a broken message would then wipe good data before throwing. Catching the exception and restoring saved values would also work, yet it needs just as many locals and adds an error path. Decoding first and storing afterwards covers both cases with one simple ordering.

I give the two fallbacks names and use them for the field initializers as well. The initial value and the value for a missing tag are the same idea, and writing 0 in two distant spots would let them drift apart. The constants are private, so no caller sees anything new, and a new instance still starts with room id 0 and code 0.

The error message needs a decision, because its initializer is an empty string while a missing tag 4 reads as null. It is tempting to make it fall back to the empty string for symmetry. I leave it at null, because null is what readers get today and code elsewhere may test for it. The encoder probably omits a null message as well, in which case null is the value that survives a round trip. A short comment on the field records this, so that the difference from the numbers looks deliberate.

Nothing changes in the encoded form: the tags, their types and their optional status are the same, so existing messages decode as they do now into a new instance. Two limits are worth stating. The position of the stream after a failed read is not restored, because only the instance is protected. The setters also still run one after another, so another thread that looks at the instance during a read could catch it between two of them, just as today. The class comment gains a sentence on the new guarantee.

A test should fill an instance with nonzero numbers and a message, read bytes that lack tags 0 and 3, and check that both numbers are 0. A second test should feed bytes whose tag 3 cannot be decoded after a valid tag 0, expect the exception, and compare all five fields with their earlier values. A third should confirm that a missing tag 4 still gives null, and that a complete message read into a used instance equals the same message read into a new one.

@@ -2,8 +2,10 @@
  * Holds a response with a long room id, a nested room-info struct, a nested video-list response,
  * an int status code and an error message, and converts it to and from the JCE tagged binary form
  * under tags 0 to 4. The nested structs are decoded through static templates that all instances
- * share and that are created on the first readFrom. writeToParcel and CREATOR carry the same
- * encoding as one Parcel byte array. equals, hashCode and display cover all five fields.
+ * share and that are created on the first readFrom. A readFrom that succeeds replaces all five
+ * fields, so nothing of an earlier message remains, and one that fails changes none of them.
+ * writeToParcel and CREATOR carry the same encoding as one Parcel byte array. equals, hashCode
+ * and display cover all five fields.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,7 +22,18 @@
 
 public class GetLiveRoomInfoRsp extends JceStruct implements Parcelable, Cloneable {
 	
-	public long lRoomId = 0L;
+	/**
+	 * The room id of a new instance, and also the one that readFrom stores when the message has no
+	 * tag 0.
+	 */
+	private static final long DEFAULT_ROOM_ID = 0L;
+
+	/**
+	 * Same role as the room id default above, but for the status code under tag 3.
+	 */
+	private static final int DEFAULT_CODE = 0;
+
+	public long lRoomId = DEFAULT_ROOM_ID;
 
 	/**
 	 * Shared by every instance and created on the first readFrom; it is handed to the stream as
@@ -37,8 +50,12 @@
 
 	public GetVideoListRsp tVideoListRsp = null;
 
-	public int iCode = 0;
-
+	public int iCode = DEFAULT_CODE;
+
+	/**
+	 * Empty in a new instance, but null after reading a message without tag 4, because writeTo
+	 * leaves that tag out exactly when the message is null.
+	 */
 	public String sErrMsg = "";
 
 	/**
@@ -157,23 +174,38 @@
 		}
 	}
 
+	/**
+	 * Replaces all five fields with the content of one message. An absent number becomes its
+	 * default, and an absent struct or error message becomes null, whatever this instance held
+	 * before. If decoding throws, the instance keeps all its former values, but the position of
+	 * the stream is not restored.
+	 */
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
-		// The current value is passed as the default that comes back when tag 0 is absent, because
-		// the read is not required.
-		setLRoomId(jceInputStream.read(lRoomId, 0, false));
+		// Everything is decoded into locals first, so that an exception from any of the reads
+		// cannot leave the fields half replaced.
+		// The fixed default comes back when tag 0 is absent, because the read is not required.
+		// Passing the current field value here would carry over the id of an earlier message.
+		long roomId = jceInputStream.read(DEFAULT_ROOM_ID, 0, false);
 		// The template is built only once, since the static field keeps its value after the first
 		// call.
 		if (cache_tLiveRoomInfo == null) {
 			cache_tLiveRoomInfo = new LiveRoomInfo();
 		}
-		setTLiveRoomInfo((LiveRoomInfo) jceInputStream.read(cache_tLiveRoomInfo, 1, false));
+		LiveRoomInfo liveRoomInfo = (LiveRoomInfo) jceInputStream.read(cache_tLiveRoomInfo, 1, false);
 		if (cache_tVideoListRsp == null) {
 			cache_tVideoListRsp = new GetVideoListRsp();
 		}
-		setTVideoListRsp((GetVideoListRsp) jceInputStream.read(cache_tVideoListRsp, 2, false));
-		setICode(jceInputStream.read(iCode, 3, false));
-		setSErrMsg(jceInputStream.readString(4, false));
+		GetVideoListRsp videoListRsp = (GetVideoListRsp) jceInputStream.read(cache_tVideoListRsp, 2, false);
+		int code = jceInputStream.read(DEFAULT_CODE, 3, false);
+		String errMsg = jceInputStream.readString(4, false);
+
+		// All reads have succeeded, so the fields can now be replaced together.
+		setLRoomId(roomId);
+		setTLiveRoomInfo(liveRoomInfo);
+		setTVideoListRsp(videoListRsp);
+		setICode(code);
+		setSErrMsg(errMsg);
 	}
 
 	@Override
